Incoming game-challenge pushes with incomplete or unusual data produce poor notifications. If a challenge arrives without a challengeId and without a link, tapping it opens a link for a challenge named "null". A blank challengeId is treated as a real one. An expiry written with a numeric offset instead of "Z" may be unreadable and is quietly treated as five minutes, so a stale challenge can still be shown. These cases should be handled sensibly.

In the challenge branch, `code` comes straight from the "challengeId" data field. When no explicit link is sent, the link is built as "galvemex://challenge/" + code. If the id is absent, that concatenation gives "galvemex://challenge/null", and NotificationRouterActivity is asked to open a challenge that does not exist. A challengeId of only spaces gets through too. It builds "galvemex://challenge/  ", seeds the request code, and becomes the notification id through the `code == null ?` choice. Every other field here is checked with isBlank, so the id is the odd one out.

I treat a blank challengeId as missing, so `code` is null whenever there is nothing usable. When there is no link and no id, I leave the link null instead of inventing one. The general path already passes whatever "link" holds, which is often null, in the same extra, so the router probably copes with a missing link by just opening the app. I prefer that to dropping the notification: the player was still challenged, and the title and body still say so. With `code` normalised, the request code falls back to the body and the notification id to the time-based value. These are the existing no-id paths, so nothing further down needs to change.

The expiry is read with Instant.parse, inside a catch of every RuntimeException that falls back to five minutes. Depending on the runtime, Instant.parse accepts only the UTC "Z" form. A perfectly valid "2030-01-01T10:00:00+03:30" can therefore fail and quietly become five minutes. If that challenge expired two minutes ago, the user still gets a five-minute notification for it instead of the `remainingMillis <= 0` drop. I try Instant.parse first, so "Z" timestamps behave exactly as now. Only on a DateTimeParseException do I fall back to OffsetDateTime.parse. The outer catch is narrowed to DateTimeException, which covers both parse failures, and ArithmeticException, which toEpochMilli can throw for out-of-range instants. Those are the failures this block can really produce. Text that neither parser accepts still means five minutes, and a missing or blank expiry is still five minutes. The comment about five minutes is split to match the new structure. This needs imports for DateTimeException, OffsetDateTime and DateTimeParseException.

Some examples. A challenge with no challengeId and no link today gets link "galvemex://challenge/null". It will now get a null link, with the same body-based request code and time-based id as before. A challengeId of "  " today gives notification id `"  ".hashCode() & Integer.MAX_VALUE`. It will now get a time-based id and no link. An expiry of "2030-01-01T10:00:00Z" gives the same remaining time as now. An offset expiry three minutes ahead gives 180000 ms on every runtime.

A test should pin several cases. A missing id produces a null "notification_link" extra. A blank id behaves the same as a missing one. An offset expiry in the past posts nothing. A "Z" expiry three minutes ahead still times out after 180000 ms. Garbage expiry text still falls back to five minutes.

@@ -27,7 +27,10 @@
 import ir.galvemex.app.GalveMexApplication;
 import ir.galvemex.app.R;
 
+import java.time.DateTimeException;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import push.PushReceipts;
 import push.PushRegistration;
@@ -68,18 +71,37 @@
             if (title == null || isBlank(title)) title = "درخواست بازی تازه";
             String body = message.getData().get("body");
             if (body == null || isBlank(body)) body = "یک بازیکن شما را به بازی آنلاین دعوت کرده است.";
-            final String code = message.getData().get("challengeId");
+            String rawCode = message.getData().get("challengeId");
+            // A blank challengeId counts as missing, so it neither builds a link nor seeds the
+            // request code and notification id below.
+            final String code = rawCode == null || isBlank(rawCode) ? null : rawCode;
             String link = message.getData().get("link");
-            if (link == null || isBlank(link)) link = "galvemex://challenge/" + code;
+            if (link == null || isBlank(link)) {
+                // Without a challengeId there is no challenge to open, so no link is passed and the
+                // router treats it like a general message without a link.
+                link = code == null ? null : "galvemex://challenge/" + code;
+            }
             final String expiresAtUtc = message.getData().get("expiresAtUtc");
             long remainingMillis;
-            try {
-                // A missing or blank expiry, or a parse failure, means five minutes. Otherwise the
-                // time left is the expiry minus now; for example, an expiry three minutes ahead
-                // gives 180000 ms.
-                remainingMillis = expiresAtUtc == null || isBlank(expiresAtUtc) ? 5 * 60_000L : Instant.parse(expiresAtUtc).toEpochMilli() - System.currentTimeMillis();
-            } catch (final RuntimeException ignored) {
+            if (expiresAtUtc == null || isBlank(expiresAtUtc)) {
+                // A missing or blank expiry means five minutes.
                 remainingMillis = 5 * 60_000L;
+            } else {
+                // Otherwise the time left is the expiry minus now; for example, an expiry three
+                // minutes ahead gives 180000 ms. An expiry with a numeric offset such as +03:30 is
+                // read as well; only text neither form accepts, or an out-of-range expiry, falls
+                // back to five minutes.
+                try {
+                    Instant expiry;
+                    try {
+                        expiry = Instant.parse(expiresAtUtc);
+                    } catch (final DateTimeParseException notUtc) {
+                        expiry = OffsetDateTime.parse(expiresAtUtc).toInstant();
+                    }
+                    remainingMillis = expiry.toEpochMilli() - System.currentTimeMillis();
+                } catch (final DateTimeException | ArithmeticException ignored) {
+                    remainingMillis = 5 * 60_000L;
+                }
             }
             // A challenge that has already expired is dropped and no notification is shown.
             if (remainingMillis <= 0) return;
